Code that receives a failover alert cannot tell from its kind what the alert calls for. A lost connection, an exhausted URL and an exhausted alias all arrive with the same "Error" severity. That an administrator has to step in is said only in the English description, so a receiver must search that text or keep its own table of kinds. Let the alert kind itself answer whether it is a failure, whether it needs an administrator, and which severity its alerts carry. Existing kinds, severities, descriptions and details must stay exactly as they are.

Today Kind is a bare list of four names with an empty constructor. It says which situation an alert describes but nothing about what that situation means. The facts a receiver would act on live elsewhere: the severity is a literal in each factory's return statement, and the need for a person to intervene is a sentence inside the description that createAliasFailureAlert builds.

The severity is not enough to fill the gap. All three failure factories pass "Error", so a receiver that pages someone on that severity pages them for a dropped connection whose own description says "Trying to reconnect...", just as it does for an alias with no servers left. The only wording that asks for an administrator in the second case is "Administrator assistance is required." Matching on that sentence is fragile, because anyone who rewords the description silently breaks the match.

A receiver could switch on the kind, and with four values that is not hard. But then every receiver holds its own copy of the rule, and a fifth kind would need each copy found and revised. The rule belongs to the meaning of the kind, so I want it declared next to the constant. Each constant takes two arguments, its severity and whether an administrator is required, and Kind offers getSeverity, isFailure and isAdministratorRequired as public methods.

Once the kind knows its severity, leaving the literal in the factories would give two sources that can drift apart: a kind could report one severity while its event was raised with another. So the private constructor loses its severity parameter and passes problem.getSeverity() to super instead. Each of the four factories then names only the kind. The constants errorSeverity and informationSeverity already hold the texts "Error" and "Information", the same ones the factories spell out, so the enum uses them. They are compile-time constants of the enclosing class, so using them in the enum's constants raises no initialization order problem.

I considered putting the yes/no answers on the event instead. The event extends AlertEvent, and a new method there could meet one of the same name in the parent, which I would have to check first. More to the point, the answers depend on the kind alone and not on the alias or the process handle. On Kind they also serve code that has kept only the kind, for example as a map key. I also considered a separate severity for the alias failure, but that would change what present receivers get, and nothing here calls for that.

The line between the three failures needs care. For CONNECT_FAILURE the process is still trying, so no administrator is required. For DATABASE_FAILURE the attempts at one URL are used up, but the alias may still have a backup server, and the description asks nobody for help, so the answer is again no. Only ALIAS_FAILURE says that there are no more backup servers and asks for an administrator. The new flag follows the existing texts and adds no judgement of its own. isFailure is true for everything except CONNECT_SUCCESS, which matches the split that the class comment on Kind already describes.

Take createAliasFailureAlert("orders"). Under the present lines the event stores ALIAS_FAILURE and hands "Error" to the parent, and the kind can answer nothing further. Under the new lines the parent still receives "Error", now from the kind, while isFailure and isAdministratorRequired on that kind both return true. For createConnectFailureAlert("orders", "db-a") the parent also gets "Error" before and after, but isAdministratorRequired returns false. The two cases can now be told apart without reading a word of the description.

Compatibility looks safe. SQLFailoverDB posts alerts made through this class, and the factories keep their names, parameters and return type, so those calls compile and behave as they do now. The constructor whose signature changes is private. The constants keep their names and order, so ordinals and switches are unaffected. Java serializes an enum constant by name only, so the two new fields in Kind add nothing to the serialized form of an event, and the event itself gains no field.

Two comments need attention. The one on Kind should say that the constants now carry these facts, and each constant deserves a line on what it means, since the difference between DATABASE_FAILURE and ALIAS_FAILURE is easy to misread. The one on the private constructor says that the severity is passed up; that remains true, but it should now say where the severity comes from. The severity constants get a short remark that ties them to the kinds.

A test should go through all of Kind.values() and pin the three answers for each constant: "Error" and a failure for the first three, "Information" and no failure for CONNECT_SUCCESS, and an administrator required for ALIAS_FAILURE alone. A second test should build one event through each factory and check that the severity the parent reports equals the one its kind gives. That relies on AlertEvent exposing its severity, which it probably does but which still has to be checked.

@@ -12,6 +12,7 @@
 
 public class SQLFailoverAlertEvent extends AlertEvent {
     private static final long serialVersionUID = 1L;
+    // Severity texts; each Kind names the one that its alerts are raised with.
     private static final String informationSeverity = "Information";
     private static final String warningSeverity = "Warning";
     private static final String errorSeverity = "Error";
@@ -20,13 +21,45 @@
     private final Kind problem;
 
     /**
-     * Classifies the alert; CONNECT_SUCCESS is the only kind built with Information severity, and
-     * the three failure kinds use Error.
+     * Classifies the alert and carries what follows from the class alone, so receivers need not
+     * read the description. CONNECT_SUCCESS is the only kind with Information severity, and the
+     * three failure kinds use Error.
      */
     public static enum Kind {
-        CONNECT_FAILURE, DATABASE_FAILURE, ALIAS_FAILURE,
-        CONNECT_SUCCESS;
-        private Kind() { }
+        /** A connection was lost and the process is trying to reconnect. */
+        CONNECT_FAILURE(errorSeverity, false),
+        /** Attempts at one URL are exhausted; the alias may still have backup servers. */
+        DATABASE_FAILURE(errorSeverity, false),
+        /** The alias has no more servers to try, so somebody has to step in. */
+        ALIAS_FAILURE(errorSeverity, true),
+        /** A connection was made. */
+        CONNECT_SUCCESS(informationSeverity, false);
+
+        private final String severity;
+        private final boolean administratorRequired;
+
+        private Kind(String severity, boolean administratorRequired) {
+            this.severity = severity;
+            this.administratorRequired = administratorRequired;
+        }
+
+        /**
+         * The severity that every alert of this kind is raised with.
+         */
+        public String getSeverity() {
+            return severity;
+        }
+
+        public boolean isFailure() {
+            return this != CONNECT_SUCCESS;
+        }
+
+        /**
+         * True only when the process cannot recover the connection without outside help.
+         */
+        public boolean isAdministratorRequired() {
+            return administratorRequired;
+        }
     }
 
     /**
@@ -37,14 +70,14 @@
         String processHandle = GlobalSystem.getProcessHandle();
         String alertDescription = processHandle + " has disconnected from the database aliased as '" + dbAlias + "'." + " Trying to reconnect...";
         String alertDetails = "Connection to database with URL '" + failedUrl + "' has been lost.";
-        return new SQLFailoverAlertEvent(dbAlias, processHandle, Kind.CONNECT_FAILURE, "Error", alertDescription, alertDetails);
+        return new SQLFailoverAlertEvent(dbAlias, processHandle, Kind.CONNECT_FAILURE, alertDescription, alertDetails);
     }
 
     static AlertEvent createDatabaseFailureAlert(String dbAlias, String failedUrl) {
         String processHandle = GlobalSystem.getProcessHandle();
         String alertDescription = processHandle + " has exhausted all reconnection attempts to the database aliased as '" + dbAlias + "'.";
         String alertDetails = "Connection to database with URL '" + failedUrl + "' has not been made.";
-        return new SQLFailoverAlertEvent(dbAlias, processHandle, Kind.DATABASE_FAILURE, "Error", alertDescription, alertDetails);
+        return new SQLFailoverAlertEvent(dbAlias, processHandle, Kind.DATABASE_FAILURE, alertDescription, alertDetails);
     }
 
     /**
@@ -55,22 +88,22 @@
         String processHandle = GlobalSystem.getProcessHandle();
         String alertDescription = processHandle + " has exhausted all connection attempts to the database aliased as '" + dbAlias + "'." + " Administrator assistance is required.";
         String alertDetails = "There is no more backup servers for the database aliased as '" + dbAlias + "'." + " To reload database configuration and attempt to reconnect run " + "db" + " " + "rcfr";
-        return new SQLFailoverAlertEvent(dbAlias, processHandle, Kind.ALIAS_FAILURE, "Error", alertDescription, alertDetails);
+        return new SQLFailoverAlertEvent(dbAlias, processHandle, Kind.ALIAS_FAILURE, alertDescription, alertDetails);
     }
 
     static AlertEvent createConnectSuccessAlert(String dbAlias, String url) {
         String processHandle = GlobalSystem.getProcessHandle();
         String alertDescription = processHandle + " has connected to the database aliased as '" + dbAlias + "'.";
         String alertDetails = "Connection to database was made with URL '" + url + "'.";
-        return new SQLFailoverAlertEvent(dbAlias, processHandle, Kind.CONNECT_SUCCESS, "Information", alertDescription, alertDetails);
+        return new SQLFailoverAlertEvent(dbAlias, processHandle, Kind.CONNECT_SUCCESS, alertDescription, alertDetails);
     }
 
     /**
-     * Private, so instances come only from the factories; severity, description and details are
-     * passed up to AlertEvent.
+     * Private, so instances come only from the factories; the severity of the kind, the
+     * description and the details are passed up to AlertEvent.
      */
-    private SQLFailoverAlertEvent(String dbAlias, String processHandle, Kind problem, String severity, String description, String details) {
-        super(severity, description, details, true);
+    private SQLFailoverAlertEvent(String dbAlias, String processHandle, Kind problem, String description, String details) {
+        super(problem.getSeverity(), description, details, true);
         this.dbAlias = dbAlias;
         this.problem = problem;
         this.processHandle = processHandle;
